The comment dialog is one reusable instance, and its input field knows nothing about who a text was meant for. If I start a reply to one person, close the dialog and then reply to someone else, my half-written text is still there under the new person's hint, and one tap sends it to the wrong user.

Unsent text should stay with the reply target it was written for. Another target should start empty or with its own unfinished text, and returning to the first should bring its text and cursor position back. Sent text must not reappear.

The trouble sits in setToUserInfo. Today it assigns toUserId and then picks a hint, and none of the lines I am looking at touch the text in etContent. The dialog is explicitly built to be reused, as the constructor comment says, so whatever was typed for the previous target is still in the field when the next target is set.

Clearing happens in only one place I can see, the send path, where etContent.setText("") runs just before syncListener.clickConfirm(content). Closing the dialog without sending is an ordinary thing to do, and after it the leftover text silently changes owner as soon as a different user id arrives.

That matters because of how callers use the class. CommentActivity calls setToUserInfo and then show on its instance, and when it posts the comment it passes addDialog.getToUserId() along with the content. So the recipient is whoever was set last, while the words may have been written for somebody else. The hint does not help much here, because a hint is hidden once the field has text.

Take a concrete sequence. The dialog is set to user 7, "I agree" is typed and the dialog is closed. Then it is set to user 9. Under the present lines toUserId is 9 and the field still reads "I agree"; pressing send hands "I agree" to the listener while getToUserId returns 9. Under the new lines the second call stores "I agree" with cursor 7 under id 7, changes toUserId to 9, finds nothing stored for 9 and empties the field.

Continuing the same sequence, setting the dialog back to user 7 gives the text back. With the new lines the field for 9 is empty, so nothing is stored for 9, the entry for 7 is taken out of the map, and the field shows "I agree" with the cursor after the last letter. Under the present lines, going back to 7 would show whatever happened to be in the field at that moment.

The smallest fix would be to empty the field whenever the target changes. It prevents the misdirected reply, but it throws away what the user wrote, and today the user at least keeps it. Opening the dialog on the wrong comment by accident would then cost a long half-finished reply. Keeping the text per target solves both halves, and it needs only a small map and two short methods.

I key the stored text by the user id, because that is the only identity of a target this dialog receives that is fit for a key. The name is used for the hint and may be empty or null. One consequence is that two comments by the same user share one unfinished reply. I accept that, since the dialog cannot tell those cases apart, and a text reappearing for the same person is not misdirected. Id 0, the initial value of the field, works as a key like any other.

I do the swap in setToUserInfo and not when the dialog closes. While the target stays the same, the field itself already holds the unfinished text, so reopening for the same user should leave it alone exactly as now. Saving only when the id differs means there is no second copy to keep in step, and no dependency on which of the several ways to close a dialog was taken.

This leads to the rule I want the code to hold to: the map contains text for other targets only, never for the current one. restoreDraft therefore removes the entry it reads. The benefit shows in the send path, where emptying the field is enough to forget the sent text. If the map kept a copy for the current target, sending would also have to delete it, and forgetting that would bring an already posted comment back.

The order inside setToUserInfo is important. saveDraft reads toUserId as the key, so it has to run before the assignment, and restoreDraft has to run after it. The hint is still chosen on every call, outside the id comparison, because the same id may arrive with a different name or with none. The first call on a fresh dialog is harmless: the field is empty and nothing gets stored.

Whitespace needs a decision. The class comment says trimmed empty input is refused with a toast, so text of only spaces can never be sent, and storing it would bring back a field that looks empty but hides its hint. I skip it when saving. Text with real content is stored untrimmed, though, both because a trailing space may be intended while writing and because the cursor offset refers to the untrimmed string.

For the cursor I store getSelectionEnd, and fall back to the end of the text if it is negative, which is how Android reports that there is no selection. It needs restoring explicitly because replacing the text in an EditText does not put the cursor where the user left it. The stored offset comes from the same string that is put back, so it lies within bounds. A selected range is reduced to its end, which seems enough for picking a sentence up again.

The storage is a LongSparseArray from android.util, which takes long keys without boxing and suits the handful of entries expected. It lives as long as the dialog does. CommentView also constructs this dialog, and whether it does so once or for each reply should still be checked, because a new instance starts with no stored text. I do not want to write unfinished replies to disk for this. One comment also needs care: the one in the send path promises that the next opening starts empty, which is no longer true if the next target has its own text waiting.

A test should pin down four things. Text typed for 7 is absent after switching to 9 and present again, with its cursor, after switching back. Calling setToUserInfo with the same id keeps the field as it is. Text sent for 7 does not return after a visit to 9 and back. Spaces alone typed for 7 are gone after the same round trip. The listener should also still see the id of the current target from getToUserId during clickConfirm, since callers read it to address the comment.

@@ -5,6 +5,10 @@
  * the field is cleared, the text goes to the ISyncListener and the dialog closes. setToUserInfo
  * sets the reply target and hint, and show focuses the field and opens the keyboard after a short
  * delay.
+ *
+ * Unsent text belongs to the reply target it was written for. When setToUserInfo switches to
+ * another target, the text in the field is put aside and the text left for the new target, if
+ * any, is brought back.
  */
 package com.mellalix.readsdk.ui.comment.widget;
 
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +44,16 @@
     private TextView tvSend;
     private String content;
     private long toUserId;
+    /**
+     * Unsent texts of the other reply targets, keyed by user id. The text for the current
+     * toUserId is never in here; it lives in etContent only.
+     */
+    private final LongSparseArray<Draft> drafts = new LongSparseArray<>();
 
     /**
      * The layout and listeners are built once here, so a single instance can be reused across
-     * openings.
+     * openings. Unsent texts are kept in memory by that instance, so they last as long as it
+     * does.
      */
     public CommentAddDialog(Activity context, ISyncListener syncListener) {
         super(context, R.style.comment_dialog);
@@ -126,8 +137,9 @@
             return;
         }
 
-        // The field is cleared before the listener runs, so the next opening starts empty; the
-        // listener receives the trimmed text.
+        // The field is cleared before the listener runs; the listener receives the trimmed text.
+        // The field holds the only copy of the current target's text, so clearing it is enough to
+        // keep a sent comment from coming back. Drafts for other targets are left alone.
         etContent.setText("");
         syncListener.clickConfirm(content);
         dismiss();
@@ -147,6 +159,40 @@
     }
 
 
+    /**
+     * Puts the text in the field aside for the current toUserId. Whitespace-only text is not
+     * kept, since it could never be sent.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        int cursor = etContent.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        // The text is stored untrimmed so that the cursor offset stays valid for it.
+        drafts.put(toUserId, new Draft(text, cursor));
+    }
+
+    /**
+     * Moves the draft of the current toUserId back into the field, or empties the field when
+     * there is none.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(toUserId);
+        if (draft == null) {
+            etContent.setText("");
+            return;
+        }
+
+        drafts.remove(toUserId);
+        etContent.setText(draft.text);
+        etContent.setSelection(draft.cursor);
+    }
+
     private void showKeyboard() {
         if (null != etContent) {
             etContent.setFocusable(true);
@@ -159,9 +205,18 @@
     /**
      * toUserId keeps this value until the next call. An empty or null name selects the default
      * hint; otherwise the hint names the user being replied to.
+     *
+     * A different userId also swaps the field's content for the unsent text of that user; the
+     * same userId leaves the field as it is.
      */
     public void setToUserInfo(long userId, String userName) {
-        this.toUserId = userId;
+        if (userId != toUserId) {
+            // saveDraft files the text under the old id, restoreDraft looks up the new one.
+            saveDraft();
+            this.toUserId = userId;
+            restoreDraft();
+        }
+
         if (TextUtils.isEmpty(userName)) {
             etContent.setHint(R.string.rs_aos_text_send_comment);
         } else {
@@ -173,4 +228,18 @@
         return toUserId;
     }
 
+    /**
+     * An unsent text and the cursor position the user left it at.
+     */
+    private static class Draft {
+
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
 }
